A file handed to the system's download manager is reported as completed or failed only if it finishes while the downloads feature is running. If it finishes while the feature is stopped, for example because the user has left the screen, nobody ever hears of it. Such a download should be reported, with its real outcome, when the feature starts again, and each download should be reported only once.

The outcome of a managed download reaches `onDownloadStopped` from one place only, the `onReceive` of `downloadCompleteReceiver`. The class comment admits the limit: the callback hears of a file the download manager finishes "while the feature runs". `BrowserFragment` calls both `start()` and `stop()`, and the receiver is probably unregistered in the latter, so a completion broadcast sent in between is lost. The entry in `enqueued` then just sits there, and `start()` registers for the next broadcasts without looking at it.

What I need is already at hand: `enqueued` maps ids to their `DownloadState`, and the receiver knows how to ask the manager for a status. So I move the lookup into a private function that takes an id, and let both the receiver and `start()` use it. Keeping the receiver registered all the time would be the other route, but then the callback could fire while the fragment is in the background, where its owner probably cannot show anything. Asking on the next start keeps the callback within the running period.

The present order of steps does not suit the second use. `onReceive` removes the entry before it queries, which is harmless after a completion broadcast but would lose a download that is still running when `start()` asks. The shared function therefore reads the entry first and removes it only when the status is final or the manager has no row for the id. A missing row probably means the user removed the download from the system's list; it is dropped without a report, as it is today. Any other status leaves the entry for a later broadcast or start.

Take id 42, enqueued and then finished successfully while the feature is stopped. Under the present lines the next `start()` does nothing with it, and the callback never runs. Under the new ones `start()` queries 42, gets `STATUS_SUCCESSFUL`, removes the entry and reports `COMPLETED`. If 43 is still `STATUS_RUNNING` at that moment, it stays in the map, and its own broadcast reports it later. The check comes after the registration, so a download that ends between the two is not missed; if its broadcast arrives after the check has reported it, the entry is gone and the function returns at once. The ids are copied to a list first, because reporting removes from the map being walked.

A caller will notice that `onDownloadStopped` can now run from inside `start()`, before the store is observed; whether the fragment's view is ready by then still has to be checked. The map lives in memory, so a new instance of the feature knows nothing of earlier downloads. A test should pin down a success and a failure that happen while stopped, each reported once on restart, a running download that is kept and reported by its later broadcast, and a vanished row that yields no report.

@@ -26,7 +26,7 @@
  * saved as PDF) to the app's downloads folder and hands any other to the system's download
  * manager, "Cancel" drops the request. [onDownloadStopped] hears of a saved file as completed, and
  * of one that could not be written as failed, with the download's id; the same for a file that
- * the download manager finishes while the feature runs.
+ * the download manager finishes, or at the next [start] if it finishes while the feature is stopped.
  */
 class DownloadsFeature(
     private val fragment: Fragment,
@@ -42,17 +42,28 @@
     private val enqueued = mutableMapOf<Long, DownloadState>()
     private val downloadCompleteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            val download = enqueued.remove(id) ?: return
-            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val status = manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
-            }
-            when (status) {
-                DownloadManager.STATUS_SUCCESSFUL -> onDownloadStopped(download, download.source, DownloadState.Status.COMPLETED)
-                DownloadManager.STATUS_FAILED -> onDownloadStopped(download, download.source, DownloadState.Status.FAILED)
-            }
+            reportIfFinished(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))
         }
+    }
+
+    /**
+     * Reports the enqueued download [id] if the download manager is done with it. One still under
+     * way stays enqueued; one that the manager no longer knows is dropped without a report.
+     */
+    private fun reportIfFinished(context: Context, id: Long) {
+        val download = enqueued[id] ?: return
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val status = manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+        val outcome = when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Status.COMPLETED
+            DownloadManager.STATUS_FAILED -> DownloadState.Status.FAILED
+            null -> null
+            else -> return
+        }
+        enqueued.remove(id)
+        if (outcome != null) onDownloadStopped(download, download.source, outcome)
     }
 
     fun start() {
@@ -61,6 +72,8 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             Context.RECEIVER_EXPORTED,
         )
+        // Downloads that finished while the feature was stopped; a copy, as reporting removes entries.
+        enqueued.keys.toList().forEach { reportIfFinished(fragment.requireContext(), it) }
         stopObserving = store.observe { state ->
             val tab = state.tabs.firstOrNull { it.id == tabId }
             val download = tab?.content?.download
